The uninstall screen does not refresh reliably when apps are installed. If one reload after an install event returns no list or throws, the listener ends with an unhandled error and later events are ignored. The reload is meant to run in the background, but nothing moves it off the thread that posts the event. Loading the data again also leaves the earlier listener running, so each event then reloads and redraws once per load. Every install event should cause one background reload, a failed or empty reload should simply be skipped, and a repeated load should replace the previous one.

I start with the event chain, because that is where a single bad reload does lasting damage. Its map function returns null when getUninstall gives no bean, and also when the event itself is null. RxJava 2 does not accept null from a mapper: it turns it into a NullPointerException, disposes the upstream and signals onError. The null check in the final consumer suggests that null was expected to travel that far, but it never can.

An exception thrown by getUninstall takes the same route. The subscribe call passes only a consumer for the bean, so there is no error handler, and RxJava reports the failure as OnErrorNotImplementedException through its global error hook. On Android that normally brings the app down. If the app has installed a hook that swallows such errors, the outcome is quieter but still wrong: the subscription is finished, and no later InstallEvent reloads anything.

The second fault is the thread. The comment promises that the reload happens on the io thread, and the chain uses subscribeOn(Schedulers.io()) for it. But subscribeOn only chooses where the subscription is made. RxBus is probably built on a subject, and a subject emits on whichever thread posts, so map and the whole getUninstall call probably run on the poster's thread. If an install event is posted from the main thread, the app lists are read there. An observeOn(Schedulers.io()) ahead of the reload settles this wherever the bus emits. Once that is in place subscribeOn is of no use, and without it the listener is attached before loadData returns, so an event posted right afterwards is not lost while an io worker gets round to subscribing.

The third fault is the first line of loadData. It calls dispose only when isDisposed is already true, so it does nothing in either case: a live container is left alone, and a disposed one is disposed again. Simply negating the condition would be worse, because a disposed CompositeDisposable immediately disposes everything added to it later, and the new subscriptions would die on arrival. What fits is clear(), which disposes the current contents and leaves the container usable. The field is initialised where it is declared, so I do not need the null check. I will say in the field's comment why it is cleared and not disposed.

For the reload itself I want one description of a single load that can complete without a value, because an empty result is exactly what map cannot express. The first chain already has nearly that shape in its Observable.create block, so I move that into a private method, loadOnce, which both chains use. The event chain then uses concatMap, where an empty inner source just contributes nothing. Keeping map and returning some marker bean would mean inventing a value that the view must never see. Adding only an error consumer would avoid the crash but still leave the listener dead after the first failure. With concatMap, reloads caused by a burst of events also run one after another, in order.

Failures have to be absorbed inside the concatMap function, on the inner source. If onErrorResumeNext sat on the outer chain, it would replace the event stream with an empty one and end the listening just the same. I leave loadOnce itself reporting errors, so the first chain still passes them to its own observer as it does now. One difference there is that an empty first load now completes, where today it emits nothing and never finishes.

Moving the reload into an emitter brings a trap of its own. If a chain is disposed while getUninstall is running, its worker may be interrupted, and an exception thrown after that can no longer be delivered. Observable.create would hand it to the global error hook, which can crash the app, and clearing on every loadData adds another moment when this can happen. So loadOnce catches the exception and uses tryOnError, which drops it quietly when nobody is listening any more.

There is also a small ordering slip in the present code: mView is dereferenced for getCtx() and only afterwards compared with null. I read it once into a local variable, check that, and treat a missing view as an empty load. The bean is held in a local too, so that one chain cannot emit a value that the other has just written into uninstallBean. The initial load and the first event can still overlap, as they can today, and I leave that as it is.

Take three events where getUninstall returns bean A, then null, then bean B. Today the view gets A, the second event raises the NullPointerException, and B is never loaded. With the new lines the view gets A, nothing happens for the second event, and then it gets B. Or take loadData called twice and then one event: today two listeners are live, so there are two reloads and two onLoadData calls, while afterwards there is one of each.

UninstallActivity creates the presenter through its no-argument constructor, and that is unaffected. Whether it calls loadData more than once still has to be checked, but the method should be safe either way. A test should pin down the A, null, B sequence, the same sequence with an exception in the middle, a single delivery after two loadData calls, and that the reload does not run on the posting thread. Since uninstallModel is created inline, such a test needs some way to substitute it.

@@ -3,7 +3,8 @@
  * InstallEvent on RxBus and reloads on each one. Both chains read the view's context on an io
  * thread and switch to the main thread before calling onLoadData. AutoDispose disposes both when
  * the view's lifecycle reaches ON_DESTROY. The latest result is kept in uninstallBean, which both
- * chains overwrite.
+ * chains overwrite. A reload that fails or finds no list is skipped, and the listening goes on.
+ * Calling loadData again replaces the chains of the previous call.
  */
 package cn.com.melneria.appcenter.module.uninstall;
 
@@ -28,7 +29,8 @@
     private UninstallModel uninstallModel = new UninstallModel();
 
     /**
-     * Holds the subscriptions of both chains.
+     * Holds the subscriptions of both chains. It is cleared and never disposed, because a disposed
+     * container would at once dispose everything that a later loadData adds to it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -36,16 +38,9 @@
 
     @Override
     public void loadData() {
-        if (compositeDisposable != null && compositeDisposable.isDisposed()) compositeDisposable.dispose();
-        Observable.<UninstallBean>create(emitter -> {
-            uninstallBean = uninstallModel.getUninstall(mView.getCtx());
-            // Nothing is emitted unless the model returned a bean and a view is attached.
-            // Otherwise the observer's onNext is never called.
-            if(uninstallBean != null && mView != null) {
-                emitter.onNext(uninstallBean);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
+        // Stop the chains of an earlier call, or each InstallEvent would be answered twice.
+        compositeDisposable.clear();
+        loadOnce().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<UninstallBean>() {
@@ -70,21 +65,37 @@
                     }
                 });
 
-        // Every InstallEvent triggers a full reload on the io thread, and the new bean goes to the
+        // Every InstallEvent triggers a full reload. An event may arrive on the thread that posts it,
+        // so observeOn moves it to the io thread before the reload starts. Errors are dropped inside
+        // concatMap, so that a failed reload does not end the listening. The new bean goes to the
         // view on the main thread.
-        compositeDisposable.add(RxBus.get().toObservable(InstallEvent.class).subscribeOn(Schedulers.io())
-                .map(p -> {
-                    if (p != null) {
-                        uninstallBean = uninstallModel.getUninstall(mView.getCtx());
-                        if (uninstallBean != null && mView != null) return uninstallBean;
-                        else return null;
-                    } else return null;
-                })
+        compositeDisposable.add(RxBus.get().toObservable(InstallEvent.class)
+                .observeOn(Schedulers.io())
+                .concatMap(p -> loadOnce().onErrorResumeNext(Observable.<UninstallBean>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(bean -> {
-                    if (bean != null && mView != null) mView.onLoadData(bean);
+                    if (mView != null) mView.onLoadData(bean);
                 }));
     }
 
+    /**
+     * Describes a single load of the app lists, run on the thread that subscribes.
+     * It completes without emitting when no view is attached or the model returns no bean.
+     */
+    private Observable<UninstallBean> loadOnce() {
+        return Observable.<UninstallBean>create(emitter -> {
+            try {
+                UninstallContract.View view = mView;
+                UninstallBean bean = view == null ? null : uninstallModel.getUninstall(view.getCtx());
+                uninstallBean = bean;
+                if (bean != null) emitter.onNext(bean);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Does nothing if the chain was disposed during the load.
+                emitter.tryOnError(e);
+            }
+        });
+    }
+
 }
